Five of the registered networks (ids 3, 5, 8, 14 and 24) describe their version as a static field name with no methods, but the version lookup only follows method chains. For these networks it always gives an empty version, even when the SDK is installed, so the detail screen cannot tell which version of those SDKs the app ships with. The lookup should also read the named static field when an entry gives one and report its value as text. Method-based entries should keep working as they do now. Any failure should still give an empty string.

Today `readSdkVersion` loads the class named by `className`, then looks only at `methodNames`. If that array is null or empty it returns "" at once. Otherwise it calls the first method statically and each later method on the previous result. The `versionField` value that every `NetworkInfo` carries is stored by the constructor and never read again. The registry's own comment on `networks` says each entry holds either a field name with null methods or an empty field name with methods. So the field form is an intended way to describe a version, and the reader simply ignores it.

That gap is not hypothetical. Entries 3, 5, 8, 14 and 24 all pass a field name (`VERSION_NAME`, `VERSION`, `SDK_VERSION`) and null methods. They always end in "", whether or not the SDK is on the classpath. The detail activity builds its text from `readSdkVersion(networks.get(id))`, so for those networks the user sees an empty version even when the SDK is present.

My fix is to let a non-empty `versionField` decide the path. Right after `Class.forName` succeeds, if `versionField` is non-null and has length, I read that public static field and return its value as text. Otherwise the existing method walk runs unchanged. I check for null as well as empty because the constructor accepts any string. A null field name should behave like the empty one that method entries pass, not throw and collapse into "" by accident.

I put the field read in a small private helper that throws, rather than inlining it. The outer `catch (Throwable e)` stays the one place where failures become "". The helper uses `clazz.getField(fieldName)` and `field.get(null)`, then the same null-to-"" and `toString` conversion the method path uses. The result is consistent: an `Integer` constant becomes its decimal text, just as an `Integer` method result does. `getField` only finds public fields, including inherited ones, which matches how `getMethod` is used for the chain. A missing or non-public field throws `NoSuchFieldException`. An instance field makes `get(null)` throw `NullPointerException`. Both are caught and give "", the same as a missing method does today.

One alternative would be to let the field feed into the method chain, reading the field first and then calling methods on its value. None of the entries need that, and it would blur the either/or shape the `networks` comment documents. Another would be to keep ignoring `versionField` and rewrite those five entries as method chains. That does not work: a `BuildConfig` class exposes `VERSION_NAME` only as a field, with no getter to call. Giving the field precedence when it is non-empty is the smallest rule that makes every existing entry meaningful. An entry that named both would read the field, and I say so in the comments.

Some edge cases are worth thinking through. A `BuildConfig` constant is a compile-time constant that callers would normally inline. The field still exists in the class at runtime, so reflection reads it fine. When the SDK class is absent, `Class.forName` still throws `ClassNotFoundException` before the field is consulted, so the result is "" exactly as now. That matters because the unit test asserts `readSdkVersion(networks.get(3))` is "" in a JVM where that SDK is probably not present. That assertion keeps holding. The `networks.get(13)` assertion goes through methods and is unaffected.

Here is how two example inputs come out. For `networks.get(8)`, whose class is `com.applovin.sdk.AppLovinSdk` with field `VERSION`, the current code returns "" whether or not the SDK is installed. The new code returns "" when the class is missing, and the string held in `VERSION` when it is present. For the test entry built with class `java.util.Locale`, field "" and methods `getDefault` then `getLanguage`, the field is empty. The code skips to the chain and returns the default locale's language code in both versions. So method-only callers, including the `OmAds` test entry and the `ListRowsTest` use of id 2, see the same values as before.

Besides the body of `readSdkVersion`, a few things have to change with it. I need the `java.lang.reflect.Field` import. Several comments describe only the method path, and they become false or incomplete once fields are read. The header comment says the lookup "calls the chain to get a version string". The javadoc of `readSdkVersion` says it "walks `methodNames`". The `NetworkInfo` doc mentions only the three values and not which wins. I update all of these, and the `networks` comment as well, to say a non-empty field name is read directly and takes precedence. The early `return ""` for null or empty methods stays. Now it is reached only when there is no field name either, which is still the right answer for an entry with nothing to look up.

The icons table and the ids are untouched. No public name changes, and `NetworkInfo` keeps its constructor and fields. The only behaviour a caller notices is that field-described networks now report a real version when their SDK is installed.

A test should pin down a few cases. `new NetworkInfo("java.lang.Integer", "MAX_VALUE", null)` should give the text of `Integer.MAX_VALUE`, which shows that non-string constants are converted. A field name that does not exist on an existing class should give "". An instance field such as `value` on a boxed type is not public anyway, so a clearer instance-field case would be a small public test class. An entry with a null field name and a method list should still follow the methods. The existing assertion that entry 3 gives "" without its SDK should stay as a guard on the class-missing path.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static tables keyed by the same integer network ids. One maps each id to a class name
  * plus either a field name or a chain of method names; the other maps each id to a drawable icon.
- * `readSdkVersion` loads the named class by reflection and calls the chain to get a version
- * string, and returns an empty string whenever that fails. Both tables are filled once in the
+ * `readSdkVersion` loads the named class by reflection and either reads the named static field
+ * or calls the chain to get a version string, and returns an empty string whenever that fails.
+ * Both tables are filled once in the
  * static initializer and are then read from other classes. Ids such as 9, 10, 16, 18 and 20 to 22
  * are absent, so lookups on those keys find no entry.
  */
@@ -13,13 +14,15 @@
 
 import com.mitavio.testsuite.R;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class AdNetworkRegistry {
 
     /**
      * Each value holds the class to load and the reflective path to its version: either a field
-     * name with null methods, or an empty field name with one or more method names.
+     * name with null methods, or an empty field name with one or more method names. A non-empty
+     * field name is read directly and takes precedence over any method names.
      */
     public final static SparseArray<NetworkInfo> networks;
     /**
@@ -71,15 +74,20 @@
     }
 
     /**
-     * Walks `methodNames` in order and converts the final return value to text. Every exception
-     * and error, including a missing SDK class, ends in the empty string, so callers cannot tell
-     * "not installed" from "no version".
+     * Reads the public static field `versionField` when that name is non-empty; otherwise walks
+     * `methodNames` in order. The value found is converted to text. Every exception and error,
+     * including a missing SDK class, field or method, ends in the empty string, so callers cannot
+     * tell "not installed" from "no version".
      */
     public static String readSdkVersion(NetworkInfo network) {
         try {
             // `Class.forName` throws `ClassNotFoundException` when that SDK is not on the
             // classpath; the catch below turns this into "".
             Class clazz = Class.forName(network.className);
+            // A field name wins over method names; a null field name counts as empty.
+            if (network.versionField != null && network.versionField.length() > 0) {
+                return readVersionField(clazz, network.versionField);
+            }
             String[] methodNames = network.methodNames;
             if (methodNames == null || methodNames.length == 0) {
                 return "";
@@ -109,8 +117,22 @@
     }
 
     /**
+     * Reads the public static field `fieldName` of `clazz` and converts its value to text; a null
+     * value gives the empty string. `getField` also finds public fields inherited from
+     * superclasses and interfaces. A missing or non-public field throws `NoSuchFieldException`
+     * and an instance field makes `get(null)` throw `NullPointerException`; `readSdkVersion`
+     * turns both into "".
+     */
+    private static String readVersionField(Class clazz, String fieldName) throws Exception {
+        Field field = clazz.getField(fieldName);
+        Object value = field.get(null);
+        // A non-string constant, such as an Integer, becomes text through `toString`.
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Plain holder of the three lookup values; the constructor stores the given array reference as
-     * it is.
+     * it is. When `versionField` is non-empty it is used and `methodNames` is ignored.
      */
     public static class NetworkInfo {
         public final String[] methodNames;
